When a read comes down to a single byte, the request asks the device for four bytes. If the byte at that address happens to be 0x0C or 0x0F, the complete four-byte reply is reported as failed, so a valid value can never be read.

A full-length reply to a one-byte read should count as good whatever it starts with. An empty reply to such a read should be reported as 0x0C, as it is for longer reads, instead of throwing. All other replies keep today's status, and the request bytes stay unchanged.

The fault sits between `buildReadCommand` and `responseStatus`. For a `targetLength` of 1, `buildReadCommand` adds 3 to the length field, so the request asks for four bytes although only one is wanted. `responseStatus` knows nothing of this. It compares the reply with `targetDataLength`, which is 1, and it relies on the first byte to decide whether the reply is data or a status.

That first-byte check is where good data gets lost. In the one-byte case any first byte other than 0x0C or 0x0F returns 0x00 at once. A reply that starts with one of those two values falls through to the general checks. If it has four bytes, it is not a lone status byte, so the code reaches the final comparison, finds that 4 differs from 1, and returns 0x0C.

Take the reply 0C 00 00 00 to a one-byte read. Under the present lines the result is 0x0C, a failure, although the reply has exactly the length that was requested. The reply 0F 00 00 00 ends the same way, while 55 00 00 00 gives 0x00. So the outcome depends on what is stored at the address. A caller that asks again after a failure probably gets the same bytes and the same verdict each time.

The reply length already carries the information needed to separate the two cases. A status arrives as a single byte, which is what the `response.size == 1` branch handles, and the data reply to this request has four. With the new lines, a reply as long as the request asked for is data and returns 0x00, so both 0C 00 00 00 and 0F 00 00 00 are accepted. A lone 0C still gives 0x0C and a lone 0F still gives 0x0F.

I could compare with a literal 4 inside `responseStatus`, but then the 3 in `buildReadCommand` and the 4 in the status check would be two numbers that have to agree with nothing linking them. The present mismatch is of that kind: the request asks for four bytes while the status check compares with 1. I prefer a single `requestedLength` helper that both the request and the status check use, with the padding as a named constant. The Chinese comment about adding 3 stays beside the request, where it explains the length field.

Being stricter is the other tempting route: reject every one-byte reply that is not four bytes long. Today a reply such as 55, or 55 00, is accepted because its first byte is neither 0x0C nor 0x0F, and something may depend on that. `MultiPieceCommand` overrides `buildReadCommand`, so subclasses do build their own requests, and another one might ask for a single byte without padding. I therefore keep the lenient rule for every length other than four, including the detail that 0F followed by one more byte gives 0x0C, not 0x0F.

The empty reply belongs to the same decision. At present the one-byte case reads `response[0]` before looking at the size, so an empty array throws an index exception. For a longer read, say 248 bytes, an empty reply fails the size comparison and returns 0x0C. Since I am giving the one-byte reply its own check, it should return 0x0C for an empty array too. The test for emptiness has to come before the first byte is read.

With that check in its own function, `responseStatus` simply delegates when `targetDataLength` is 1, and the general checks below it serve only the other lengths. Their code does not change, so a 248-byte read still needs exactly 248 bytes to return 0x00. `buildReadCommand` can then drop its two nearly identical branches, because the only difference between them is the length value. For address 0x100 and a target of 1 it still produces 'u', 00 00 01 00, 00 04, and for a target of 248 the last two bytes are still 00 F8.

One thing still has to be checked: whether any subclass that builds its own request can receive a four-byte reply to a one-byte read in which a leading 0x0C means an error. I think that is unlikely, since an error status is a single byte in these checks, but `EncodedProtocol` extends this class and deserves a look. I keep both helpers private so that they cannot clash with anything a subclass declares.

Tests should pin down the one-byte read first: four-byte replies starting with 0x0C, 0x0F and 0x55 all give 0x00, lone 0C and 0F keep their own codes, 0F 00 gives 0x0C, and an empty reply gives 0x0C without throwing. A second group should compare the request bytes for targets of 1 and 248 with the sequences above. I would also cover a longer range whose last piece is a single byte, because that is an easy way to reach this case without asking for one byte directly.

@@ -3,6 +3,8 @@
  * chunk at the current address. After a good reply, next() advances address and progress by that
  * chunk. startOffset holds the total length and extraLength the bytes done so far, and isDone
  * turns true once progress reaches the total. reset() steps back one piece and rewind() restarts.
+ * A piece of one byte is requested with a length of four, and only the first byte of its reply is
+ * wanted.
  */
 package label.transfer
 
@@ -15,6 +17,11 @@
     length: Int,
     protected val pieceLength: Int,
     ) : AbstractProtocol(), Sized {
+    private companion object {
+        /** Number of bytes that a one-byte read asks for on top of the one it wants. */
+        const val SINGLE_READ_PADDING = 3
+    }
+
     private var length = 0
     private var address = 0
     private var progress = 0
@@ -112,13 +119,8 @@
 
     override fun responseStatus(response: ByteArray): Byte {
         val targetDataLength = nextPieceLength()
-        // For one-byte reads, any first byte other than 0x0C or 0x0F is accepted whatever the
-        // reply length.
         if (targetDataLength == 1) {
-            val i = response[0]
-            if (0x0C != i.toInt() && 0x0F != i.toInt()) {
-                return 0x00.toByte()
-            }
+            return singleReadStatus(response)
         }
         if (response.size == 1) {
             return (if (0x0F == response[0].toInt()) 0x0F else 0x0C).toByte()
@@ -127,6 +129,31 @@
         return if (response.size != targetDataLength) {
             0x0C.toByte()
         } else 0x00.toByte()
+    }
+
+    /**
+     * Status of the reply to a one-byte read. Such a read asks for extra bytes, so the reply length
+     * tells data from a lone status byte.
+     */
+    private fun singleReadStatus(response: ByteArray): Byte {
+        // A reply as long as the request asked for is data, even if it starts with 0x0C or 0x0F.
+        if (response.size == requestedLength(1)) {
+            return 0x00.toByte()
+        }
+        if (response.isEmpty()) {
+            return 0x0C.toByte()
+        }
+        // At any other length, a first byte other than 0x0C or 0x0F is accepted.
+        return when (response[0].toInt()) {
+            0x0C -> 0x0C.toByte()
+            0x0F -> (if (response.size == 1) 0x0F else 0x0C).toByte()
+            else -> 0x00.toByte()
+        }
+    }
+
+    /** Value of the request's length field for a piece of [targetLength] bytes. */
+    private fun requestedLength(targetLength: Int): Int {
+        return if (targetLength == 1) targetLength + SINGLE_READ_PADDING else targetLength
     }
 
     override val isDone: Boolean
@@ -140,16 +167,10 @@
         val b6 = (addr shr 16).toByte()
         val b5 = (addr shr 8).toByte()
         val b4 = (addr).toByte()
-        return if (targetLength == 1) {
-            //读取单个数据时长度字段需额外加 3
-            val lp = targetLength + 3
-            byteArrayOf(
-                'u'.code.toByte(), b7, b6, b5, b4, ((lp shr 8).toByte()), (lp.toByte())
-            )
-        } else {
-            byteArrayOf(
-                'u'.code.toByte(), b7, b6, b5, b4, ((targetLength shr 8).toByte()), (targetLength.toByte())
-            )
-        }
+        //读取单个数据时长度字段需额外加 3
+        val lp = requestedLength(targetLength)
+        return byteArrayOf(
+            'u'.code.toByte(), b7, b6, b5, b4, ((lp shr 8).toByte()), (lp.toByte())
+        )
     }
 }
